The panel that lists the trains with computed run data does some of its work twice. Its table, scroll pane and delete button are built on construction and built again on initialisation, so the first set is thrown away at once. The step from a clicked or selected table row to its train is spelled out separately for deletion and for double-click, and the code that makes the summary rows repeats its lookups in one very long statement. Each of these should exist once and read clearly. Rows, totals, ordering, deletion and the detail window must behave exactly as today.

The clearest waste is in initialize. The comment there says outright that the call to initComponents rebuilds what the constructor has already created, and that the table and button used from then on are the new ones. The first table and button therefore never receive the label, the model or the sorter. They exist only to be replaced, and anyone reading the method has to work out which instance each later line is touching.

Swing makes this slightly worse than a wasted allocation. A container does not drop its children when its layout is replaced, so the first scroll pane and button probably stay inside the panel as unmanaged children next to the working ones. With a single build, jButtonDeleteSelected and jTableCalculatedData simply keep pointing at the components the constructor made, and the setText, setModel and setRowSorter calls apply to those. The only difference for code that walks the component tree is that it should meet one table and one button. I know the analysis window constructs the panel and then calls initialize on it, so the components are always there by that point.

I could drop the build from the constructor instead and leave it in initialize. I prefer to keep it in the constructor, because a panel that has its components as soon as it is created is the usual Swing expectation, and a container may be laid out before initialize runs. The comment about rebuilding becomes false, so it has to say that only the parts depending on the texts and the table model remain to be set.

The second awkward spot is the loop that produces the RigaTrenoCircolato rows. It walks the key set and looks each key up again, then sums the delays, then passes seven arguments in one statement that fetches the first record twice and the last record twice through listCircolato.size() - 1. Walking the entries removes the second lookup, and moving one train's row into creaRiga, with primo and ultimo as locals, makes it plain which end of the run supplies which value. The entry set of a map iterates in the same order as its key set, and Collections.sort still follows the loop, so the order cannot shift.

Take a train with two records whose arrival and departure secondary delays are (10, 5) and (0, 20). The present loop adds 15 and then 20, giving 35, and passes a record count of 2 with the departure time of the first record and the arrival time of the second. creaRiga gives the same 35 and the same 2, with primo.getOraPartenza() and ultimo.getOraArrivo() as the times. With a single record, primo and ultimo are the same object, just as get(0) and get(size - 1) coincide today. An empty list fails on get(0) in both forms, so the precondition stays in the comment and I add no new guard.

The third repetition is the conversion from a table row to a train. Both the deletion and the double-click combine convertRowIndexToModel with getIDTrenoAtRow, yet only the deletion explains why. If someone forgets the conversion in one place, a sorted table acts on the wrong train, which is serious when the action is a delete. One method, getIDTrenoAtViewRow, holds both the conversion and its reason.

Suppose sorting puts model row 2 at the top. Selecting view row 0 for deletion, or double-clicking it, converts 0 to 2 today and asks the model for the train at row 2. Both paths do the same through the shared method. The check for -1 stays in the double-click handler, ahead of the call, because only rowAtPoint can yield it.

An existing test asserts that getTreni returns two trains, and that should hold unchanged. Worth pinning down besides are that an initialised panel contains exactly one table and one delete button, that the example records give 35 with a count of 2, and that with the table sorted in reverse, the selected view row resolves to the train displayed there.

@@ -77,9 +77,8 @@
 		// getTreni.
 		tm = new CircolatoFineTableModel(true, io, testi);
 		tm.aggiornaTipoCodice(tipoCodice);
-		// Rebuilds the components created by the constructor; the table and button used from here
-		// on are these new ones, so the label, model and sorter are set after this call.
-		initComponents();
+		// The constructor has already built the components; only the label, model and sorter, which
+		// depend on the texts and on the table model, remain to be set here.
 		jButtonDeleteSelected.setText(testi.getString("CalculatedDataPanel.deleteSelected"));
 		jTableCalculatedData.setModel(tm);
 		final TableRowSorter<CircolatoFineTableModel> rowSorter = new TableRowSorter<>(tm);
@@ -101,22 +100,29 @@
 	private List<RigaTrenoCircolato> getRigheTrenoCircolato()
 	{
 		final List<RigaTrenoCircolato> rtcList = new ArrayList<>();
-		for (final IDTreno idt : mapTreni.keySet())
-		{
-			final List<CircolatoFineRecordGrezzo> listCircolato = mapTreni.get(idt);
-			// Secondary delay totals add arrival and departure over all of a train's records;
-			// records of (10, 5) and (0, 20) give 35.
-			int totRitSec = 0;
-			for (final CircolatoFineRecordGrezzo cfrg : listCircolato)
-				totRitSec += cfrg.getTotaleRitardoSecondarioArrivo() + cfrg.getTotaleRitardoSecondarioPartenza();
-			// Each train's list must hold at least one record in route order: the first gives the
-			// starting passage and departure time, the last the final passage and arrival time,
-			// and the size the record count.
-			rtcList.add(new RigaTrenoCircolato(idt, listCircolato.get(0).getPassaggio(), listCircolato.get(listCircolato.size() - 1).getPassaggio(), listCircolato.get(0).getOraPartenza(), listCircolato.get(listCircolato.size() - 1).getOraArrivo(), listCircolato.size(), totRitSec));
-		}
+		for (final Map.Entry<IDTreno, List<CircolatoFineRecordGrezzo>> treno : mapTreni.entrySet())
+			rtcList.add(creaRiga(treno.getKey(), treno.getValue()));
 		// Row order comes from RigaTrenoCircolato's natural ordering.
 		Collections.sort(rtcList);
 		return rtcList;
+	}
+
+	/**
+	 * Crea la riga riassuntiva di un singolo treno
+	 */
+	private RigaTrenoCircolato creaRiga(IDTreno idt, List<CircolatoFineRecordGrezzo> listCircolato)
+	{
+		// Each train's list must hold at least one record in route order: the first gives the
+		// starting passage and departure time, the last the final passage and arrival time,
+		// and the size the record count.
+		final CircolatoFineRecordGrezzo primo = listCircolato.get(0);
+		final CircolatoFineRecordGrezzo ultimo = listCircolato.get(listCircolato.size() - 1);
+		// Secondary delay totals add arrival and departure over all of a train's records;
+		// records of (10, 5) and (0, 20) give 35.
+		int totRitSec = 0;
+		for (final CircolatoFineRecordGrezzo cfrg : listCircolato)
+			totRitSec += cfrg.getTotaleRitardoSecondarioArrivo() + cfrg.getTotaleRitardoSecondarioPartenza();
+		return new RigaTrenoCircolato(idt, primo.getPassaggio(), ultimo.getPassaggio(), primo.getOraPartenza(), ultimo.getOraArrivo(), listCircolato.size(), totRitSec);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,10 +169,8 @@
 		{
 			final DBConnector dbConn = new DBConnector(tb.trenoMain.connection, tb.datiScenario.idScenario);
 			final List<IDTreno> treniSelezionati = new ArrayList<>();
-			// Selected rows are view indices and are converted to model indices because the sorter
-			// may reorder rows.
 			for (final int row : jTableCalculatedData.getSelectedRows())
-				treniSelezionati.add(tm.getIDTrenoAtRow(jTableCalculatedData.convertRowIndexToModel(row)));
+				treniSelezionati.add(getIDTrenoAtViewRow(row));
 			// Deletes from the database first, then removes the same trains from the table, then
 			// hands the parent the trains still listed.
 			dbConn.eliminaCircolatoFine(treniSelezionati, giornata);
@@ -184,12 +188,22 @@
 		final int row = jTableCalculatedData.rowAtPoint(evt.getPoint());
 		if (row == -1)
 			return;
-		final IDTreno idt = tm.getIDTrenoAtRow(jTableCalculatedData.convertRowIndexToModel(row));
+		final IDTreno idt = getIDTrenoAtViewRow(row);
 		// Opens a detail window for that train's raw records of the loaded day.
 		final OrarioCircolatoTrenoFrame octf = new OrarioCircolatoTrenoFrame(tb, parent.getTipoCodice(), idt, giornata, mapTreni.get(idt));
 		octf.setVisible(true);
 	}
 
+	/**
+	 * Restituisce il treno mostrato nella riga indicata della tabella
+	 */
+	private IDTreno getIDTrenoAtViewRow(int row)
+	{
+		// Table rows are view indices and are converted to model indices because the sorter may
+		// reorder rows.
+		return tm.getIDTrenoAtRow(jTableCalculatedData.convertRowIndexToModel(row));
+	}
+
 	private JButton		  jButtonDeleteSelected;
 	private JScrollPane	 jScrollPane1;
 	private JTable		  jTableCalculatedData;
